When a screen asks for the ad data of the same page twice with the same callback, for example on a quick refresh, the two requests run independently and the answers are passed on in whatever order they arrive. A slow first answer can therefore land after the second one and replace fresh ad data with old data, or report a failure although the newer request has already succeeded. Once a later request has delivered its data, earlier ones for that page and callback should stay silent towards the caller. Their failures should still be logged.

Every call to requestAdData builds a fresh AdDataRequestTask and starts it straight away. The task knows its context, page id and callback, but nothing about when it was asked for relative to other tasks. Its onSuccess checks only that the callback is not null and then hands over the data. The three failure handlers do the same with onRequestFailed. So the order in which a caller hears back is the order in which tasks finish, not the order in which the caller asked.

That hurts when one callback object is used for repeated requests for one page. Take a callback C and the page id "home". The first request is slow and would return bean A, the second is quick and returns bean B. Under the present lines C receives onRequestSuccess with B and then onRequestSuccess with A, so a caller that shows whatever came last ends on the older data. If the first request ends in an error instead, C receives B and then onRequestFailed, and a caller that hides the ad on failure probably hides one that has just loaded properly.

The missing piece is a notion of request order. I give each request a number at the moment requestAdData is called, before start(), because that is the only point where the caller's intent is known. Taking the number later, inside the task, would make it depend on scheduling again. For each callback and page id I then remember the highest number whose success has been delivered. An answer is outdated exactly when that remembered number is greater than its own.

I considered the stricter rule that only the newest request may ever speak. It is simpler, but it loses useful results: if the second request fails at once because there is no network while the first is still on its way, the caller would get only a failure even though good data arrives a moment later. With the rule based on delivered successes, a failed newer request records nothing, so C gets onRequestFailed and then onRequestSuccess with A, just as today. Cancelling the older task when a new one starts has the same drawback, and it would also lean on cancellation behaviour in BaseLoader that I would have to check first.

With the new lines the first example gives C bean B only. Request 2 records the number 2 under "home", and when request 1 reaches onSuccess, markDelivered finds 2 greater than 1, returns false and A is dropped. In the error variant, request 1 still runs the base handling and writes its log line, but isOutdated is true and onRequestFailed is not called. When the answers arrive in the order they were asked for, request 1 records 1 and request 2 records 2, and both beans are delivered as they are now.

The key has to be both the callback and the page id. Two different callbacks asking for "home" are separate listeners, and each must still get its own answer. One callback that serves several pages must not have its "home" answer silenced because a later request for another page succeeded first. A null callback never reaches the bookkeeping, because the null test comes first in each condition, and a null page id is acceptable as a HashMap key, so neither case behaves differently from before.

Lifetime matters here. The application class creates an AdDataRequester with itself as the context and hands it out through getters, so the object probably lives as long as the process. A plain map keyed by callback would then keep every callback, and any screen it refers to, alive for good. A WeakHashMap avoids that: the values hold only page ids and numbers, never the callback, so an entry can go once nothing else refers to its callback. Keeping a list of running tasks instead would need a reliable end signal from every task, and a task that ends without reaching one of these handlers would stay in the list.

Requests may be made from different threads, so the counter and the map are both guarded by the same lock. The callback itself is invoked outside the lock, so that a callback that starts another request or does slow work does not hold up anyone else. That leaves a small gap between recording a success and delivering it. It matters only if BaseLoader runs these handlers on several threads at once; they probably all run on the main thread, but that still has to be checked.

A caller can notice one thing: two requests no longer always mean two callbacks. Code that counts outstanding requests and waits for each to report would wait for one that stays silent. I accept that because it is precisely the behaviour wanted, and I state it in the comment at the top of the file so that it is not a surprise. The method signatures stay as they are, and the comment that both entry points behave the same remains true as long as requestAd keeps delegating.

A test should hold two requests for the same page and callback and release them in a chosen order. The cases worth pinning down are newer success then older success, newer success then each of the three older failures, newer failure then older success, and answers arriving in request order. Two more should show that a different callback or a different page id is unaffected. The first two groups expect a single call to the callback; all the others expect every answer to come through.

@@ -3,11 +3,17 @@
  * MoviesHttpApi.loadAd. Success hands the data and its request tag to the caller's callback. No
  * network, request errors and empty data each run the base handling, write a log line and then
  * report a bare failure that carries no message. A null callback is allowed; results are then only
- * logged.
+ * logged. An answer is kept from the callback when a later request with the same page id and
+ * callback has already succeeded, so old data or an old failure never follows newer data; such a
+ * failure is still logged.
  */
 package com.belviza.infinitemovies.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixvolin.http.bean.ApiResult;
 import com.belviza.infinitemovies.model.AdDataBean;
@@ -18,6 +24,14 @@
 
 public class AdDataRequester {
     private String logTag = "RequestAdDataHelper";
+    /**
+     * For each callback and page id, the number of the latest request whose data was delivered.
+     * Keys are weak so that a finished screen's callback is not kept alive; also the lock for
+     * lastSequence.
+     */
+    private final Map<RequestCallback<AdDataBean>, Map<String, Long>> deliveredSequences =
+            new WeakHashMap<>();
+    private long lastSequence;
     private Context context;
 
     public AdDataRequester(Context context) {
@@ -29,7 +43,43 @@
      * callback while sharing the context.
      */
     public void requestAdData(String pageId, final RequestCallback<AdDataBean> callback) {
-        new AdDataRequestTask(context, pageId, callback).start();
+        new AdDataRequestTask(context, pageId, nextSequence(), callback).start();
+    }
+
+    private long nextSequence() {
+        synchronized (deliveredSequences) {
+            return ++lastSequence;
+        }
+    }
+
+    /**
+     * True when a later request for the same page id and callback has already delivered its data.
+     */
+    private boolean isOutdated(RequestCallback<AdDataBean> callback, String pageId, long sequence) {
+        synchronized (deliveredSequences) {
+            Map<String, Long> byPage = deliveredSequences.get(callback);
+            Long delivered = byPage == null ? null : byPage.get(pageId);
+            return delivered != null && delivered > sequence;
+        }
+    }
+
+    /**
+     * Records a success that is about to be delivered. Returns false, recording nothing, when the
+     * request is outdated and its data must be dropped.
+     */
+    private boolean markDelivered(RequestCallback<AdDataBean> callback, String pageId, long sequence) {
+        synchronized (deliveredSequences) {
+            if (isOutdated(callback, pageId, sequence)) {
+                return false;
+            }
+            Map<String, Long> byPage = deliveredSequences.get(callback);
+            if (byPage == null) {
+                byPage = new HashMap<>();
+                deliveredSequences.put(callback, byPage);
+            }
+            byPage.put(pageId, sequence);
+            return true;
+        }
     }
 
     /**
@@ -43,11 +93,14 @@
     private class AdDataRequestTask extends BaseLoader<AdDataBean> {
         private RequestCallback<AdDataBean> callback;
         private String pageId;
+        private long sequence;
 
-        public AdDataRequestTask(Context context, String pageId, RequestCallback<AdDataBean> callback) {
+        public AdDataRequestTask(Context context, String pageId, long sequence,
+                                 RequestCallback<AdDataBean> callback) {
             super(context);
             this.callback = callback;
             this.pageId = pageId;
+            this.sequence = sequence;
         }
 
         @Override
@@ -58,7 +111,7 @@
 
         @Override
         public void onSuccess(int requestTag, AdDataBean data) {
-            if (callback != null) {
+            if (callback != null && markDelivered(callback, pageId, sequence)) {
                 callback.onRequestSuccess(requestTag, data);
             }
         }
@@ -67,7 +120,7 @@
         public void onNetworkUnavailable() {
             super.onNetworkUnavailable();
             LogUtil.logError(logTag, "没有网络");
-            if (callback != null) {
+            if (callback != null && !isOutdated(callback, pageId, sequence)) {
                 callback.onRequestFailed();
             }
         }
@@ -80,7 +133,7 @@
         public void onRequestError(final int requestTag, final String errMsg) {
             super.onRequestError(requestTag, errMsg);
             LogUtil.logError(logTag, "网络异常和数据错误!!! and errMsg is " + errMsg);
-            if (callback != null) {
+            if (callback != null && !isOutdated(callback, pageId, sequence)) {
                 callback.onRequestFailed();
             }
         }
@@ -89,7 +142,7 @@
         public void onDataNull(final int requestTag, final String errMsg) {
             super.onDataNull(requestTag, errMsg);
             LogUtil.logError(logTag, "数据为空!!! and errMsg is " + errMsg);
-            if (callback != null) {
+            if (callback != null && !isOutdated(callback, pageId, sequence)) {
                 callback.onRequestFailed();
             }
         }
